When a lucky-gift result arrives while the banner is still showing an earlier one, it overwrites that banner, and the earlier banner's hide timer then takes the new one down too soon. Wins that come close together are lost or flash past. Each result should be shown in turn, in order of arrival, for its full time, with one onBannerHidden per banner finished and taps going to the room of the banner on screen. Once the banner leaves its window, playback should stop, waiting results should be dropped, and the listener should hear nothing more about them.

showBanner treats every call as if the view were idle. It goes straight to building the description text for the new domain and carries on to start scaleX, scaleY and alpha, without asking whether a previous banner is still up. The view has one set of contents and one visibility, so a second call simply takes over whatever the first was using.

The worse half of the problem is the hide. When the alpha animation ends, its listener posts a fresh lambda with a delay of 1500 * 3L, and that lambda sets the view to GONE and calls onBannerHidden. Nothing holds on to it, so a later call has no way to withdraw it. The lambda does not know which banner it belongs to; it hides whichever one happens to be on screen when it fires.

Take two results whose fade-ins end at 0 ms and 2000 ms on the same clock. Under the present lines the hides fire at 4500 ms and 6500 ms. The first hide removes the second banner when it has had only 2500 ms of its 4500 ms hold, and the listener is told of a hidden banner at that moment. At 6500 ms the view is already GONE, yet it is hidden again and onBannerHidden goes out a second time. The first result, meanwhile, loses its place as soon as the second call replaces it.

I could cancel the old hide and restart the timer on every call. That would cure the early disappearance, but the earlier result would still be cut off by the later one, and a run of wins would show only the last of them properly. The banner exists to announce each result, so I want the calls to take turns. showBanner keeps its signature and becomes the place where that is decided: play now if idle, otherwise add the domain to a list kept oldest first. The body that fills the view and animates it moves into a private playBanner.

With that in place, the same pair behaves differently. The second domain arrives while playing is true, so it only joins pendingBanners. The first banner keeps its content and is hidden at 4500 ms, the listener hears about it once, and only then does the second start its own fade-in, followed by its own 4500 ms hold. Two calls still yield two onBannerHidden notifications, but each now matches a banner that has really finished.

The order inside hideBanner matters. A listener may well call showBanner from onBannerHidden, and YYSGroupKRoomActivity does register a listener and hand messages to showBanner; whether it keeps its own line of messages still has to be checked. I leave playing true while the callback runs, so a domain passed in at that point goes to the end of the list and cannot overtake those already waiting. When the callback returns, playing drops to false and the oldest waiting domain starts. If the listener's own domain is the only one, it plays right after the callback returns, so a caller that already feeds the banner one message at a time sees practically what it sees today.

Taps need no new logic. The click listener is set as part of playing a banner, so once playing is serialised it always holds the domain on screen. A waiting domain cannot steal the tap, which is what happens today when a second call replaces the listener. The check that crId is above zero stays. Only the comment there must change, since the listener is no longer replaced on every showBanner call.

A line of waiting banners makes leaving the window more important. A hide that has already been posted can still fire after the view is detached, and with a queue that hide would go on to start the next banner for a screen that is gone. So the hide becomes a single Runnable held in a field, which removeCallbacks can withdraw, and onDetachedFromWindow clears the list as well.

Detaching during the fade-in has a trap of its own. Cancelling an animator also delivers onAnimationEnd, and that is exactly where the hide gets posted. I therefore remove the listeners from each running animator before cancelling it. The three animators sit in a plain list for this purpose; an AnimatorSet would also do, but it would mean reworking the start sequence for no gain here. If a banner was playing, the view is set to GONE and playing is reset, so a view attached again later starts out idle and not stuck half faded. An idle view keeps whatever visibility it has.

I put no cap on the list. Dropping results silently would contradict the aim, and any limit would be a number I cannot justify from this code. The cost is that a long burst takes a while to play out, which is what showing every result for its full time implies. All of this state is touched only from view callbacks and from showBanner, which already has to run on the main thread because it changes views, so no locking is needed.

A test should make two calls in quick succession and check that the first text remains until the first onBannerHidden, that the second then appears for its whole hold, and that exactly two notifications arrive. Another should call showBanner from inside onBannerHidden with one domain already waiting and expect the waiting one first. A last pair should detach the view, once during the fade-in and once during the hold, and expect no further callback and no further banner.

@@ -1,9 +1,12 @@
 /*
  * Plays a pop-in banner announcing a lucky-gift result, hides it again after a fixed delay, and
- * reports through BannerListener. showBanner fills in the text, avatar and rate from the domain,
- * then runs the scale and alpha animators together. The alpha animator's listener makes the view
- * visible when the animation starts and schedules the hide once it ends. A tap on the banner
- * forwards the room id only when that id is positive.
+ * reports through BannerListener. showBanner plays the domain at once when the banner is idle and
+ * otherwise keeps it until the ones before it have finished, so each result gets its full time on
+ * screen. playBanner fills in the text, avatar and rate from the domain, then runs the scale and
+ * alpha animators together. The alpha animator's listener makes the view visible when the
+ * animation starts and schedules the hide once it ends. Leaving the window stops the banner and
+ * drops whatever is still waiting. A tap on the banner forwards the room id only when that id is
+ * positive.
  */
 package com.alvorix.widget
 
@@ -26,6 +29,12 @@
     private val bannerContext = context
     private var callback : BannerListener? = null
 
+    // Domains waiting for the banner on screen to finish, oldest first.
+    private val pendingBanners = mutableListOf<RoomBannerMsgDomain>()
+    private var playing = false
+    private var runningAnimators: List<Animator> = emptyList()
+    private val hideTask = Runnable { hideBanner() }
+
     interface BannerListener {
         fun onBannerHidden()
         fun onRoomSelected(roomId: Long)
@@ -36,6 +45,15 @@
     }
 
     fun showBanner(domain : RoomBannerMsgDomain){
+        if (playing) {
+            pendingBanners.add(domain)
+        } else {
+            playBanner(domain)
+        }
+    }
+
+    private fun playBanner(domain : RoomBannerMsgDomain) {
+        playing = true
 
         val text = MyUtils.getStringById(R.string.luck_gift_banner_desc)
         // The resource string is a format that takes the nickname, rate and coin in that order,
@@ -64,9 +82,7 @@
                 alpha.removeListener(this)
                 // Waits 1500 * 3 = 4500 ms after the fade-in ends before hiding the banner and
                 // notifying the callback.
-                postDelayed({
-                    hideBanner()
-                }, 1500 * 3L)
+                postDelayed(hideTask, 1500 * 3L)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -74,18 +90,14 @@
 
             override fun onAnimationRepeat(animation: Animator) {
             }
-
-            private fun hideBanner() {
-                visibility = View.GONE
-                callback?.onBannerHidden()
-            }
         })
+        runningAnimators = listOf(scaleX, scaleY, alpha)
         scaleX.start()
         scaleY.start()
         alpha.start()
 
-        // This listener is replaced on every showBanner call, so a tap acts on the most recently
-        // shown domain, and room ids of zero or below are ignored.
+        // This listener is replaced each time a banner starts playing, so a tap acts on the domain
+        // that is on screen, and room ids of zero or below are ignored.
         setOnClickListener {
             if (domain.crId.toInt() > 0) {
                 callback?.onRoomSelected(domain.crId.toLong())
@@ -97,4 +109,31 @@
         this.callback = callBack
     }
 
+    private fun hideBanner() {
+        visibility = View.GONE
+        // playing stays true during the callback, so a showBanner call made from it joins the end
+        // of the line instead of overtaking the domains already waiting.
+        callback?.onBannerHidden()
+        playing = false
+        if (pendingBanners.isNotEmpty()) {
+            playBanner(pendingBanners.removeAt(0))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(hideTask)
+        // Cancelling also reports an animation end, so the listeners go first to keep the hide
+        // from being scheduled again.
+        runningAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        pendingBanners.clear()
+        if (playing) {
+            visibility = View.GONE
+            playing = false
+        }
+    }
+
 }
